The log line for a Bluetooth device gives its major class as a name but shows the rest only as numbers: the full class code and its low eight bits. The device kinds this program cares about (hands-free kits, car audio and wearable headsets) share the same major class, so the log never says which one connected. Reading it means decoding hex by hand. The description should also name the specific device kind for common audio/video and phone devices, with the same "unknown!" fallback the major class uses. The existing fields should stay as they are.

Today describeDevice reads the BluetoothClass once. It turns the major class into a name through getMajorClassName and reports the device class twice as bare numbers. The "Class" field is the full getDeviceClass() value, and the "Minor Class" field is that value masked with 0xFF. For the devices the rest of the program distinguishes, this gives almost nothing readable. BluetoothManager compares getDeviceClass against hands-free, car audio and wearable headset constants. All three sit under the AUDIO_VIDEO major class, so their log lines differ only in a decimal number that has to be matched against the platform constants by hand.

The gap is a naming helper for the full device class, in the same shape as getMajorClassName. I want a public static method that takes the int code and returns a label. describeDevice would call it with the same guard it already uses for the major class: the real code when a BluetoothClass exists, -1 when it does not. The label then goes into the returned text as one more field.

I can see two ways to name the minor part. One is to switch on the masked low byte held in device_class. The other is to switch on the full code from getDeviceClass(). The masked value is ambiguous across major classes. Low byte 4 is a wearable headset under AUDIO_VIDEO, but other major classes use the same low bits for other things. The BluetoothClass.Device constants are defined as full codes, and BluetoothManager already compares full codes. So the new switch works on the full value and uses the constants directly: AUDIO_VIDEO_UNCATEGORIZED, AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_MICROPHONE, AUDIO_VIDEO_LOUDSPEAKER, AUDIO_VIDEO_HEADPHONES, AUDIO_VIDEO_PORTABLE_AUDIO, AUDIO_VIDEO_CAR_AUDIO, AUDIO_VIDEO_HIFI_AUDIO, and the PHONE_CELLULAR and PHONE_SMART phone kinds. The labels are the constant names themselves, so a log reader can look them up without guessing. I keep the set to audio devices and the two common phone kinds rather than listing every constant. Anything outside it falls to the default, "unknown!", which is the fallback getMajorClassName already uses. The helper stays consistent with its sibling in style too: a local String assigned in each case, break after each, and one return at the end.

describeDevice already prints the raw class, the major name, the masked minor number and the BluetoothClass toString. I leave all of those exactly as they are and in the same order. The new label goes in as a separate ", Device Type ..." field between the minor number and the toString part. Anyone who has learned to read the current layout still finds every field where it was. The major class names, including the existing fall-through that prints "AUDIO_VIDEO" for WEARABLE, are not part of this task and stay untouched.

The edge case is a device with no BluetoothClass. The major name already gets -1 in that case, and the minor number is -1 too. The new name follows the same rule: -1 is passed, matches no case constant, and the field reads "unknown!". The "Class" field still prints "null" in that case, as its comment says. getDeviceClass is not touched. It still returns the raw code for BluetoothManager, and its behaviour for a null device is unchanged, so the call from BluetoothManager compiles and gets the same value. The two debug-log callers pass a BluetoothDevice and get a String back, as before. Only the text gets longer.

Take a hands-free device whose class is 0x0408, 1032 in decimal. Now the description reads "Class 1032, Major Class AUDIO_VIDEO, Minor Class 8, toString  " followed by the class's own text. With the new field it reads "Class 1032, Major Class AUDIO_VIDEO, Minor Class 8, Device Type AUDIO_VIDEO_HANDSFREE, toString  " and the same tail. A wearable headset, 0x0404, now shows "Minor Class 4" and nothing more specific. It will add "Device Type AUDIO_VIDEO_WEARABLE_HEADSET". A device class outside the named set, such as an imaging device, gets "Device Type unknown!".

The header comment describes what describeDevice passes to the naming helpers, so it needs one more clause saying the full class also goes to the new device class name lookup. Otherwise that comment becomes incomplete. The comment on the masked minor value stays true, because that field is computed exactly as before.

A test should pin down the new helper on its own. Each listed constant maps to its own name, -1 maps to "unknown!", and the bare AUDIO_VIDEO major value maps to "AUDIO_VIDEO_UNCATEGORIZED". That value is 0x0400, which equals AUDIO_VIDEO_UNCATEGORIZED. This is worth asserting precisely because the two share a value. For describeDevice, a test with a mocked device and class should check that the string contains the new field in its position, and that the existing fields are unchanged, including "unknown!" for a device without a class.

Because case labels in a switch must be distinct constants, I have to make sure none of the chosen constants share a value. The audio/video ones are distinct full codes, and the phone ones live under a different major class, so the switch compiles cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds log text about a Bluetooth device and turns its class codes into names and numbers.
- * describeDevice reads the device's BluetoothClass once and passes its major class to
- * getMajorClassName. getDeviceClass returns the raw class code, which BluetoothManager compares
+ * describeDevice reads the device's BluetoothClass once, passes its major class to
+ * getMajorClassName and its full class code to getDeviceClassName, so common audio and phone
+ * devices are named in the log. getDeviceClass returns the raw class code, which BluetoothManager compares
  * against hands-free, car audio and wearable headset constants.
  */
 package app.bluetooth;
@@ -19,10 +20,13 @@
         // Keeps only the low eight bits of the device class, so 0x0404 & 0xFF gives 4; -1 marks a
         // missing class.
         int device_class = bluetoothclass != null ? bluetoothclass.getDeviceClass() & 0xFF : -1;
+        // The name is looked up from the full class code; -1 for a missing class gives "unknown!".
+        String device_type = getDeviceClassName(bluetoothclass != null ? bluetoothclass.getDeviceClass() : -1);
 
         // The full class prints as "null" when the device reports no BluetoothClass.
         return "Device " + bluetoothDevice.getName() + ": Class " + (bluetoothclass != null ? bluetoothclass.getDeviceClass() : null)
-                + ", Major Class " + major_class + ", Minor Class " + device_class + ", toString  " + bluetoothclass;
+                + ", Major Class " + major_class + ", Minor Class " + device_class + ", Device Type " + device_type
+                + ", toString  " + bluetoothclass;
     }
 
     public static String getMajorClassName(int theMajorClass) {
@@ -67,6 +71,49 @@
         return major_class;
     }
 
+    public static String getDeviceClassName(int theDeviceClass) {
+        String device_class;
+        switch (theDeviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+                device_class = "AUDIO_VIDEO_UNCATEGORIZED";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                device_class = "AUDIO_VIDEO_WEARABLE_HEADSET";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                device_class = "AUDIO_VIDEO_HANDSFREE";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+                device_class = "AUDIO_VIDEO_MICROPHONE";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+                device_class = "AUDIO_VIDEO_LOUDSPEAKER";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                device_class = "AUDIO_VIDEO_HEADPHONES";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+                device_class = "AUDIO_VIDEO_PORTABLE_AUDIO";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                device_class = "AUDIO_VIDEO_CAR_AUDIO";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                device_class = "AUDIO_VIDEO_HIFI_AUDIO";
+                break;
+            case BluetoothClass.Device.PHONE_CELLULAR:
+                device_class = "PHONE_CELLULAR";
+                break;
+            case BluetoothClass.Device.PHONE_SMART:
+                device_class = "PHONE_SMART";
+                break;
+            default:
+                device_class = "unknown!";
+        }
+
+        return device_class;
+    }
+
     public static int getDeviceClass(BluetoothDevice bluetoothDevice) {
         // A null device gives -1, which equals none of the positive device class constants it is
         // compared with.
